The rate popup can only be shown unconditionally. Its class records when the user chooses to rate, but it never reads that flag back, and it keeps no record of how often the popup has appeared. Any caller that wants to stop asking would have to copy the private preferences names and keep its own count. We want a way to ask for the popup that does nothing once the app has been rated, and that can also stop after a caller-chosen number of showings. The existing unconditional way of showing the popup must keep working as it does today.

Today the class has three static entry points. `markAppRated` writes a boolean under the key `APP_RATED` into a private preferences file named `RATE_NAME`. `isNetworkConnected` checks connectivity. `showRateDialog` builds, sizes and shows the popup. Both preference strings are local variables inside `markAppRated`. A comment there warns that any reader of the rated flag must use the same strings, but nothing in the class reads the flag. Whoever calls `showRateDialog` gets the popup every time, whether or not the user already rated.

The program calls `showRateDialog` from a menu click listener and from the gameplay activity, and the rate button listener calls `markAppRated` and `isNetworkConnected`. So the flag is written when the user rates, but the code that decides when to show the popup has no clean way to consult it. The only option is to copy the two preference strings into another class, which is exactly the duplication the comment warns about. There is also no memory of how often the user was asked. Someone who keeps pressing "not now" will be asked again on every trigger, with no limit.

I want the reading of that state to live next to the writing of it. The first step is to lift `RATE_NAME` and `APP_RATED` out of `markAppRated` into private static final fields on the class, with the same string values. The stored format must not change. Devices that already have the flag set should keep it, so the file name and key stay character for character as they are. Next to them goes a third key, `TIMES_PROMPTED`, in the same file. Adding a key to an existing preferences file does not disturb the keys already in it. A small private helper, `getRatePrefs`, returns the file so every method opens it the same way. The comment that used to sit inside `markAppRated` moves up with the constants and now says that all reads and writes of the rate state go through them. Left where it was, it would describe variables that no longer exist.

`markAppRated` keeps its public signature. The rate button listener calls it with the application context, and that call has to compile and behave exactly as before. Its body shrinks to getting the editor from `getRatePrefs` and putting `true` under `APP_RATED` with `apply()`. I keep the comment about `apply()` writing in the background, because it is still accurate.

Next to it I add a public `isAppRated(Context)` that reads `APP_RATED` with a default of `false`. Callers can use it directly if they want their own logic. I also add two private helpers for the counter. `getTimesPrompted` reads the int with a default of 0. `recordPrompt` reads it, adds one and writes it back with `apply()`. Both stay private because only the class needs them. I don't want to widen the public surface beyond what the task asks for.

The conditional entry point is `showRateDialogIfNeeded(Activity, int maxPrompts)`, returning a boolean. It takes the application context from the activity, the same way the rate button listener does. It returns `false` if `isAppRated` is true. It also returns `false` if `maxPrompts` is positive and the stored count is already at or above it. Otherwise it calls the existing `showRateDialog` and returns `true`. The boolean tells a caller whether the popup actually appeared, which matters if the caller wants to fall back to something else. A non-positive `maxPrompts` means no limit, so a caller who only cares about the rated flag can pass 0 and not pick an arbitrary number.

I considered adding the check inside `showRateDialog` itself. That would silently change what the existing callers get: the menu listener calls it on an explicit user action and today always sees the popup. The task says the unconditional path must keep working, so the check goes in a separate method that callers opt into. I also considered a boolean overload of `showRateDialog`. A count limit is more useful than a flag, and a differently named method makes the intent clearer at the call site than `showRateDialog(this, true)` would.

Counting happens inside `showRateDialog`, just before `dialog.show()`. Counting there, and not in the conditional method, means every showing is recorded, including the unconditional ones. If the player opens the popup from the menu twice, the automatic path should know the user has already been asked twice. The popup looks and behaves the same from the unconditional path. The only difference is one more write to the private preferences file each time. I mention this in the class header comment. The comment above `showRateDialog` also gains a sentence saying it always shows the popup and counts the showing, so nobody assumes it respects the limit.

An edge case is the asynchronous write. `apply()` updates the in-memory map of the `SharedPreferences` instance at once and writes the file later. Within one process, a call to `getTimesPrompted` or `isAppRated` right after a write therefore sees the new value. The existing comment about disk timing stays true and does not affect these reads. The instance is looked up by file name, so whether I go through the activity's application context or another context, I get the same file. Both entry points end up using application contexts anyway.

Another edge case is the order of the checks. The rated flag is checked before the count, so a user who rated is never asked again, even with no limit. The comparison is `>=`. With `maxPrompts` 3, the popup appears for stored counts 0, 1 and 2 and is refused from 3 on. That gives exactly three showings, which matches what a caller means by "at most three times." Overflow of the int counter is not a practical concern for a popup a person has to dismiss by hand.

A worked example. On a fresh install, a caller does `showRateDialogIfNeeded(this, 3)`. `isAppRated` is `false` and the count is 0, which is below 3. The popup appears, `recordPrompt` stores 1, and the call returns `true`. Two more such calls bring the count to 3. The fourth call finds 3 >= 3 and returns `false` without inflating anything. Today the equivalent `showRateDialog(this)` would show the popup all four times. It still does, and afterwards the stored count reads 4.

A second example is a user who presses the rate button on the first showing. The listener calls `markAppRated`, which puts `true` under the same `APP_RATED` key in the same `RATE_NAME` file. The next `showRateDialogIfNeeded(this, 0)` returns `false` immediately, even though 0 means unlimited. Under the present code, nothing stops a later `showRateDialog` call from asking again.

Tests should pin down the following. With a cleared preferences file, `isAppRated` is `false` and `showRateDialogIfNeeded` shows the popup and returns `true`. After `markAppRated`, it returns `false` for any limit. With a limit of 2, the third call returns `false`. A limit of 0 or a negative limit never refuses on count alone. A plain `showRateDialog` call raises the count that the conditional method later compares against. A device that already stored the rated flag under the old strings must read as rated, which confirms the file name and key did not change.

@@ -26,21 +26,50 @@
 /*
  * Displays a popup with a message to rate the app in the Google Play Store.
  * If a user decides to rate, an indicator is stored in the shared preferences.
+ * Each showing is also counted there, so callers can show the popup only
+ * until the app is rated or a chosen number of showings has been reached.
  */
 public class RateDialog extends DialogFragment {
+	
+	// Preferences file name and keys; every read and write of the rate state
+	// goes through these same strings.
+	private static final String RATE_NAME =
+		"com.dralavia.plumbernew.RATE_NAME";
+	private static final String APP_RATED =
+		"com.dralavia.plumbernew.APP_RATED";
+	private static final String TIMES_PROMPTED =
+		"com.dralavia.plumbernew.TIMES_PROMPTED";
+	
+	// Returns the private preferences file that holds the rate state.
+	private static SharedPreferences getRatePrefs(Context context) {
+		return context.getSharedPreferences(RATE_NAME, Context.MODE_PRIVATE);
+	}
 	
 	// Sets a boolean to show that the app has been rated by storing a value in
 	// the SharedPreferences set the name RATE_NAME.
 	public static void markAppRated(Context context) {
-		// Preferences file name and key; any reader of the rated flag must use these same strings.
-		String RATE_NAME = "com.dralavia.plumbernew.RATE_NAME";
-		String APP_RATED = "com.dralavia.plumbernew.APP_RATED";
-		SharedPreferences prefs =
-			context.getSharedPreferences(RATE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getRatePrefs(context).edit();
 		// apply() writes in the background, so a read made right after may come before the value
 		// reaches disk.
 		editor.putBoolean(APP_RATED, true).apply();
+	}
+	
+	// Returns true once markAppRated has stored the rated flag on this device.
+	public static boolean isAppRated(Context context) {
+		return getRatePrefs(context).getBoolean(APP_RATED, false);
+	}
+	
+	// Returns how many times the rate popup has been shown on this device.
+	private static int getTimesPrompted(Context context) {
+		return getRatePrefs(context).getInt(TIMES_PROMPTED, 0);
+	}
+	
+	// Adds one to the stored number of times the rate popup has been shown.
+	private static void recordPrompt(Context context) {
+		SharedPreferences prefs = getRatePrefs(context);
+		prefs.edit()
+			.putInt(TIMES_PROMPTED, prefs.getInt(TIMES_PROMPTED, 0) + 1)
+			.apply();
 	}
 	
 	// Checks if this device currently has an Internet connection.
@@ -57,7 +86,27 @@
 		return activeInfo != null && activeInfo.isConnected();
 	}
 	
-	// Displays the rate popup.
+	// Displays the rate popup only if the app has not been rated yet and the
+	// popup has been shown fewer than maxPrompts times. A maxPrompts of zero
+	// or less removes the limit on showings. Returns true if the popup was
+	// shown.
+	public static boolean showRateDialogIfNeeded(
+		final Activity activity,
+		int maxPrompts) {
+		Context context = activity.getApplicationContext();
+		// A user who already rated is never asked again.
+		if (isAppRated(context)) {
+			return false;
+		}
+		if (maxPrompts > 0 && getTimesPrompted(context) >= maxPrompts) {
+			return false;
+		}
+		showRateDialog(activity);
+		return true;
+	}
+	
+	// Displays the rate popup. It is always shown, whether or not the app has
+	// been rated, and each showing is counted.
 	public static void showRateDialog(final Activity activity) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		
@@ -204,6 +253,8 @@
 		
 		// Only the three buttons can close this dialog.
 		dialog.setCancelable(false);
+		// Count this showing so showRateDialogIfNeeded can stop after its limit.
+		recordPrompt(activity.getApplicationContext());
 		dialog.show();
 	}
 }
